The circular tests rest on weak assumptions. The first test reads the cached row without checking that a row exists, and it never closes the cursor. The offline test goes offline as soon as the adapter is set, but that does not show the cache has been written. It then checks only the row count, not what the rows show or whether the blank text is hidden.

In the first test, `selectCircular("1001")` returns a cursor and the test calls `c.moveToFirst()` without looking at the result. It then reads `circularlist` straight away. If the activity never stored a row for student 1001, the failure shows up inside `getString` as a cursor index error rather than as an assertion about the missing cache. The cursor is also never closed, so every run leaves it open against the helper's database. The content check looks for "Parents Meeting" and the absence of "Lab Timings", but not for "Sports Day", which is the first row the same test reads from the list.

The offline test has a timing gap. After the online `open()` it waits only for `list(b).getAdapter() != null` and then calls `setOnline(false)`. The comment says the online open stores the list. Whether that store happens before, with, or after the adapter is set is an implementation detail of the activity, and storing probably follows the response handling rather than preceding it. If the adapter appears first, the third open can find no cache, and the test then fails or passes for the wrong reason. The final assertion is also thin. Two adapter rows do not show that the rows came from the cache with the right content. For the first offline open, the test checks that the blank text is visible but says nothing about the list staying empty.

I keep the fix inside the test, and I wait on the condition the test actually depends on. Rather than adding a longer `idleFor`, the test idles until `selectCircular("1001")` can move to a first row, and it closes the cursor in a `finally`. In the first test, `assertTrue(c.moveToFirst())` turns a missing row into a plain assertion failure, and the cursor is closed once `cached` has been read. Both places use only `DatabaseHelper`, `idleUntil`, `idleFor` and `text`, which the file already calls.

For the offline case, the list must be empty when there is no network and no cache. The adapter may be absent or may have zero items, and either counts as empty. With a cache present, the first cached row must show "Sports Day" and "12-06-2026", the same values the online test reads. The blank text must not be `VISIBLE`, because the comment describes it as showing when there is no network and nothing is cached yet. I test for "not visible" rather than a specific `GONE` or `INVISIBLE` value, since the layout could use either.

As an example, take a run where the adapter is set before the row is stored. Today the test goes offline straight away, the third open finds no row, and `list(c).getAdapter()` may be null, so the test fails with a NullPointerException. With the new wait, idling continues until the row exists, the third open fills two rows from the cache, and the row shows "Sports Day". If the store never happens at all, the first test now fails at `assertTrue(c.moveToFirst())` instead of deep inside the cursor.

@@ -67,9 +67,15 @@
         // The cached row for student 1001 holds the class's circulars and not one meant for
         // another class.
         Cursor c = new DatabaseHelper(app).selectCircular("1001");
-        c.moveToFirst();
-        String cached = c.getString(c.getColumnIndex("circularlist"));
-        assertTrue(cached.contains("Parents Meeting") && !cached.contains("Lab Timings"));
+        String cached;
+        try {
+            // A missing row fails here as an assertion instead of inside getString.
+            assertTrue(c.moveToFirst());
+            cached = c.getString(c.getColumnIndex("circularlist"));
+        } finally {
+            c.close();
+        }
+        assertTrue(cached.contains("Sports Day") && cached.contains("Parents Meeting") && !cached.contains("Lab Timings"));
 
         // Expanding the first circular shows its document view, and the first child of that view
         // is the attachment.
@@ -118,14 +124,31 @@
         CircularActivity a = open();
         assertEquals(View.VISIBLE, a.findViewById(R.id.tvblank).getVisibility());
         assertEquals("No Results available.", text(a, R.id.tvblank));
+        // Nothing is listed while the blank text shows.
+        assertTrue(list(a).getAdapter() == null || list(a).getAdapter().getItemCount() == 0);
 
         setOnline(true);
         // The online open stores the list, so the offline open after it fills the list from the
         // cache.
         CircularActivity b = open();
         idleUntil(() -> list(b).getAdapter() != null);
+        // A set adapter does not prove the row is stored, so the test waits for the cache itself
+        // before going offline.
+        idleUntil(() -> {
+            Cursor row = new DatabaseHelper(app).selectCircular("1001");
+            try {
+                return row.moveToFirst();
+            } finally {
+                row.close();
+            }
+        });
         setOnline(false);
         CircularActivity c = open();
         assertEquals(2, list(c).getAdapter().getItemCount());
+        // The cached rows show the same content as the online list, and the blank text stays hidden.
+        idleFor(100);
+        assertEquals("Sports Day", text(c, R.id.tv_assignmentName));
+        assertEquals("12-06-2026", text(c, R.id.tv_assignmentDueDate));
+        assertTrue(c.findViewById(R.id.tvblank).getVisibility() != View.VISIBLE);
     }
 }
